The seat painting in CocosPrepareView is hard to follow and repeats itself. The sequence that silences a seat's speaking animation is written out twice, once for an empty seat and once on detach, so a fix to one can easily miss the other. The kick button and badge rules are spread over branches that set the same views again and again. Tidy this up so each rule is stated once and updateSeats reads as a short description of what a seat shows. Nothing on screen may change, and existing callers must keep working untouched.

The awkwardness sits in how updateSeats mixes two levels of work. It decides which kind of seat it is dealing with, and in the same breath it spells out every widget operation for that kind. The decision is small: a uid of 0 or below is an empty seat, anything else is a user. The widget operations are long, and some of them repeat, so the decision gets buried.

The clearest duplication is the speaking animation. For an empty seat the code takes view.speakerAnim, sets animating to false, reads animEndListener and calls onAnimEnd when the listener is not null. onDetachedFromWindow does exactly the same for every seat. A comment in the empty branch even says that it is the same stop sequence as the one used on detach, which is a sign that the two are meant to move together while nothing makes them do so.

That matters because the two steps only make sense as a pair. Clearing the flag stops the animation, and firing the end listener is what hides the animation view. If someone later adds a third step to one place, an emptied seat and a detached view start to behave differently, and the difference only shows up as a stray animation in one of the two situations. I want a single stopSpeaking that takes the seat view, with both places calling it.

I could put that operation on SpeakerAnimView itself, which is arguably its natural home, since it owns both the flag and the listener. But that reaches into a class that other seat screens probably use as well, and it would widen the job beyond this view. A private helper here removes the duplication that this class creates and leaves the option open for later.

The empty branch then becomes one step in the loop. Everything it does after stopping the animation, from clearing headImg and nameText to resetting uid and turning on emptyText and emptyIcon, amounts to one idea: show this seat as empty. I move it into showEmptySeat as a whole and keep the order of the calls, with the animation stopped first, so that a listener reacting to onAnimEnd still runs before the avatar and the uid are cleared.

The kick button rule currently takes three branches, two of which hide the button. Read as a condition, it is visible only when masterId equals LoginHelper.getUid() and uid does not. Writing it as one boolean called canKick matches the comment directly above it almost word for word. Since masterId equal to the viewer makes the uid comparison the same as asking whether the seat is the master's, I could reuse isMaster there, but comparing against the viewer on both sides says what the comment says, so I keep it that way.

Concrete values confirm the equivalence. With masterId 7, a viewer of 7 and a seat uid of 9, the present code fails the first test, passes the second and shows the button; canKick is true and does the same. For the seat with uid 7 the first test hides it today, and canKick is false because uid equals the viewer. With a viewer of 9, the seat of uid 9 is hidden by the first branch and the seat of uid 7 by the last, and in both cases canKick is false because masterId is not 9.

The badge has a similar shape. The master branch and the ready branch both make masterIcon visible and then set an image, and only the drawable differs. What I want to express is that a seat with neither status hides the icon, and otherwise the icon is shown with one of two pictures. showBadge handles the no-badge case first and returns, and then chooses between icon_owner and vector_ready_green by isMaster.

Precedence has to survive this. A seat with uid 7 under masterId 7 that also reports ready gets icon_owner today, because the master test comes first. In showBadge the early return is not taken and isMaster selects icon_owner again. A seat with uid 9 that is ready gets vector_ready_green both ways, and one that is not ready ends with masterIcon gone. I pass seatInfo in, not a ready flag computed up front, so isReady is still consulted only for seats that are not the master's.

I considered extracting the whole user branch as a counterpart to showEmptySeat. It would look symmetrical, but the new method would need the seat view, the seat info and the master id, and it would mostly relocate code that is not duplicated, such as the getCacheUser call and the in-game check. With the kick and badge rules condensed, what remains in that branch is short enough to read in place, so I stop there.

The bounds check at the top of the loop reads getSeatNum twice and the array lookup reads it a third time. Taking it into a local once makes the condition a plain range test and guarantees that the value checked is the value used as the index. The accepted range is identical: a seat number of -1 is still refused, 0 is still accepted, and the upper limit is still userViews.length, exclusive.

Some behaviour is easy to alter by accident while tidying, and I leave it alone on purpose. The empty state does not touch the colour filter on headImg, and the user branch does not hide emptyText or emptyIcon itself; the callback passed to getCacheUser probably takes care of the latter once the user arrives, which would need checking before anyone moved it. Both points stay as they are, because the request is about structure and not about what a seat looks like.

Nothing outside has to follow. The activity sets the listener and the empty images through the existing methods, and the speaker volume listener walks userViews directly; none of those names or types changes. The three helpers are private and static, since each works only on the seat view and the arguments it is handed, and that also makes it plain that they do not depend on the container's own state.

Tests should go through updateSeats and onDetachedFromWindow and leave the helpers unnamed, so that they also hold against the present code. The useful cases are an empty seat with a recording animEndListener, which should fire once and leave animating false; the same for both seats on detach; a null animEndListener, which must not throw; the kick button for master, other player and own seat; and the badge for a ready master, a ready guest and a guest who is not ready. Updating a seat from user to empty and back is also worth pinning, because stale state is what this kind of view gets wrong most easily.

@@ -66,52 +66,24 @@
      */
     public final void updateSeats(int masterId, ArrayList<SeatInfo> list) {
         for (SeatInfo seatInfo : list) {
-            if (seatInfo.getSeatNum() < userViews.length && seatInfo.getSeatNum() >= 0) {
-                CocosPrepareUserView view = userViews[seatInfo.getSeatNum()];
+            int seatNum = seatInfo.getSeatNum();
+            if (seatNum >= 0 && seatNum < userViews.length) {
+                CocosPrepareUserView view = userViews[seatNum];
                 int uid = seatInfo.getUid();
                 boolean isMaster = uid == masterId;
                 view.exchangeBtn.setVisibility(GONE);
                 view.listener = listener;
                 // A uid of 0 or below is treated as an empty seat.
                 if (uid <= 0) {
-                    // Stop the speaking animation
-                    SpeakerAnimView speakerAnim = view.speakerAnim;
-                    // This is the same stop sequence as onDetachedFromWindow: clear the flag, then
-                    // fire the end listener, which hides the animation view.
-                    speakerAnim.animating = false;
-                    SpeakerAnimView.OnAnimEndListener animEndListener = speakerAnim.animEndListener;
-                    if (animEndListener != null) {
-                        animEndListener.onAnimEnd();
-                    }
-                    view.headImg.setImageDrawable(null);
-                    view.nameText.setText("");
-                    view.uid = 0;
-                    view.masterIcon.setVisibility(GONE);
-                    view.kickBtn.setVisibility(View.GONE);
-
-                    view.emptyText.setVisibility(View.VISIBLE);
-                    view.emptyIcon.setVisibility(View.VISIBLE);
+                    showEmptySeat(view);
                 } else {
                     view.uid = uid;
                     // The kick button shows only when the viewer is the master and the seat
                     // belongs to someone else. The viewer's own seat never shows it.
-                    if (uid == LoginHelper.getUid()) {
-                        view.kickBtn.setVisibility(View.GONE);
-                    } else if (masterId == LoginHelper.getUid()) {
-                        view.kickBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        view.kickBtn.setVisibility(View.GONE);
-                    }
+                    boolean canKick = masterId == LoginHelper.getUid() && uid != LoginHelper.getUid();
+                    view.kickBtn.setVisibility(canKick ? View.VISIBLE : View.GONE);
                     //显示队长图标
-                    if (isMaster) {
-                        view.masterIcon.setVisibility(View.VISIBLE);
-                        view.masterIcon.setImageResource(R.drawable.icon_owner);
-                    } else if (seatInfo.isReady()) {
-                        view.masterIcon.setVisibility(View.VISIBLE);
-                        view.masterIcon.setImageResource(com.talvodex.galsario.ru.R.drawable.vector_ready_green);
-                    } else {
-                        view.masterIcon.setVisibility(View.GONE);
-                    }
+                    showBadge(view, seatInfo, isMaster);
                     // The cached user is fetched with a callback bound to this seat view.
                     UserService.get().getCacheUser(uid, new DispatchCallback(view, 1));
                     if (seatInfo.isInGame()) {
@@ -131,6 +103,34 @@
     }
 
     /**
+     * Clears everything that belongs to a user from the seat and brings up the empty placeholders.
+     * The speaking animation is stopped first, while the seat still holds its old user.
+     */
+    private static void showEmptySeat(CocosPrepareUserView view) {
+        stopSpeaking(view);
+        view.headImg.setImageDrawable(null);
+        view.nameText.setText("");
+        view.uid = 0;
+        view.masterIcon.setVisibility(View.GONE);
+        view.kickBtn.setVisibility(View.GONE);
+
+        view.emptyText.setVisibility(View.VISIBLE);
+        view.emptyIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The master badge wins over the ready badge. A user who is neither gets no badge.
+     */
+    private static void showBadge(CocosPrepareUserView view, SeatInfo seatInfo, boolean isMaster) {
+        if (!isMaster && !seatInfo.isReady()) {
+            view.masterIcon.setVisibility(View.GONE);
+            return;
+        }
+        view.masterIcon.setVisibility(View.VISIBLE);
+        view.masterIcon.setImageResource(isMaster ? R.drawable.icon_owner : R.drawable.vector_ready_green);
+    }
+
+    /**
      * Both seats receive the same bitmap. Passing null brings back the text placeholder on each.
      */
     public final void setEmptyImages(Bitmap emptyImage) {
@@ -140,18 +140,26 @@
     }
 
 
+    /**
+     * Stops the seat's speaking animation: clears the flag, then fires the end listener, which
+     * hides the animation view.
+     */
+    private static void stopSpeaking(CocosPrepareUserView view) {
+        SpeakerAnimView speakerAnim = view.speakerAnim;
+        speakerAnim.animating = false;
+        SpeakerAnimView.OnAnimEndListener animEndListener = speakerAnim.animEndListener;
+        if (animEndListener != null) {
+            animEndListener.onAnimEnd();
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops every seat's speaking animation and hides it, so none keeps running after the view
         // leaves the window.
         for (CocosPrepareUserView view : userViews) {
-            SpeakerAnimView speakerAnim = view.speakerAnim;
-            speakerAnim.animating = false;
-            SpeakerAnimView.OnAnimEndListener animEndListener = speakerAnim.animEndListener;
-            if (animEndListener != null) {
-                animEndListener.onAnimEnd();
-            }
+            stopSpeaking(view);
         }
     }
 
